Working out waveform amplitudes with `process` holds the whole decoded track in memory before the first amplitude is computed. One hour of 44.1 kHz audio is over 300 MB of samples, so long recordings can exhaust an app's heap although the result is tiny. Memory use should depend on the number of amplitudes returned, not on the amount of audio decoded. The amplitudes must stay exactly the same, including dropping an unfilled last window. A `samplesPerSecond` that leaves no samples per window, negative values included, should fail with `ArithmeticException` before any decoding starts.

`process` works in two passes. First `decodeToMono` returns a `ShortArray` with one averaged sample for every frame of the track, and then an `IntArray` initialiser walks that array and computes one root mean square per window. The second pass only moves forward and never looks at a sample twice. The full array therefore exists only because the two passes are separate.

The cost is easy to work out. One hour at 44,100 Hz is 158,760,000 mono samples, which is about 317 MB as shorts. `ShortArrayBuilder` makes it worse, because it starts at 8,192 elements and doubles. To hold that hour it has to reach 268,435,456 elements, about 537 MB, and during the last doubling the previous array of half that size is alive as well. `toArray` then copies the filled part into yet another array. An ordinary Android heap is probably far smaller than any of these figures.

There is also a hard ceiling behind the heap problem. When the builder is full at 1,073,741,824 elements, `size * 2` overflows `Int` and `copyOf` receives a negative size. At 44,100 Hz that is a little under seven hours of audio. Few devices would get that far, but it shows that growing the sample array is the wrong place to look for a remedy.

What the caller receives is small by comparison. The same hour at 10 points per second gives 36,000 integers. The computation needs only the sum of squares for the window being filled, a count of the samples in it, and the finished amplitudes. So I want the reduction to happen while the audio is being decoded, with each sample folded into the open window and then forgotten.

I considered keeping the sample array and making it cheaper, either by sizing it from the track duration or by storing samples in fixed-size chunks. Sizing it up front avoids the doubling, but the duration can be absent, in which case `durationMillis` is set to 0, and the array would still be about 317 MB for the hour. Chunks avoid the large copies but keep the same total. Both leave memory proportional to the audio, which is the actual fault.

Another option is to give `decodeToMono` a callback that takes each sample. A Kotlin function type with a `Short` parameter boxes its argument unless the function is inlined, and this call happens once per frame. A small private class with a primitive `add(sample: Short)` avoids that, and it also has a natural place for the running sum and the count. It replaces `ShortArrayBuilder`, which has no purpose once samples are not collected.

The new class, `RmsWindows`, takes the window size and has the same two operations as the builder, `add` and `toArray`. `decodeToMono` receives it as the parameter `out` and returns nothing. Keeping the name `out` and a `Short` argument for `add` is deliberate: the decoding loop presumably already adds its averaged samples that way, so it should not need to change. Only the owner of the object moves, from `decodeToMono` to `process`.

The amplitudes have to be identical, not merely close, because a waveform computed before and after this change should match. I therefore keep the arithmetic as it is: divide by 32768.0, square, add in sample order starting from 0.0, divide by the window size, take the root, multiply by 32768.0, truncate and clamp to 0..32767. The additions happen in the same order on the same doubles, so rounding cannot differ. Resetting the sum to 0.0 when a window closes does what the fresh `sumOfSquares` variable does for each index today.

Take 10,000 mono samples, all equal to 16384, at 44,100 Hz and 10 points per second. The window size is 4,410. Today `points` is 10,000 / 4,410, which is 2, and each window has a mean square of 0.25, so the result is two amplitudes of 16384 and the last 1,180 samples are never read by the second pass. With `RmsWindows`, the first window closes at sample 4,410 and the second at sample 8,820, each storing 16384. The remaining 1,180 samples sit in the open window, and `toArray` leaves that window out.

The clamp still matters for one extreme. A window filled with -32768 has a root mean square of exactly 1.0, which scales back to 32768 and is limited to 32767 under both versions. A track that decodes to nothing gives an empty array today, because 0 / 4,410 is 0, and it still does, because no window ever closes.

The case that needs care is a window size that is not positive. With 50,000 points per second at 44,100 Hz, the integer division gives 0. Today the whole track is decoded and then `mono.size / windowSize` throws `ArithmeticException`. In a streaming version that division is gone, and a count that starts at 1 would never equal 0, so the call would quietly return no amplitudes. I check the window size explicitly and throw `ArithmeticException` with a message that states both rates. The exception type stays the same for this input, while the message changes and the failure comes before the decoder is created. A `samplesPerSecond` of 0 fails even earlier, in the division that computes the window size.

Negative rates are covered by the same check, and there the behaviour does change. At -10 the window size is -4,410, so today any track with at least that many samples asks for an array of negative length and fails with `NegativeArraySizeException`, while a shorter one returns an empty result. Both now end in `ArithmeticException`. No meaningful waveform is lost, and one failure for every unusable rate is easier to understand. One more consequence is that an unusable rate is now reported even when the track could not have been decoded.

The finished amplitudes still need a growing array, because the track duration is not reliable enough to size it exactly. Starting at 1,024 and doubling, the hour from above ends at 65,536 integers, which is 262,144 bytes, and the final copy is 144,000 bytes. Growth of this kind is harmless at that scale. The overview comment at the top also has to change, since it says that the track is decoded into a sample array which is reduced afterwards.

Tests should go through `process`, since `RmsWindows` is private, and they probably have to run on a device because decoding needs platform codecs. A generated uncompressed file with a constant level should give that level in every amplitude, and one whose length is not a multiple of the window should show that the partial window is dropped. Two windows with different constant levels would prove that the sum is reset between them. Rates of 50,000, 0 and -10 at 44,100 Hz should each throw `ArithmeticException`. A long silent file would be a useful check by hand that memory stays flat while it is decoded.

@@ -2,8 +2,10 @@
  * Provides two operations for the media processor interface: audio trimming and waveform
  * amplitudes. trimFirstMinutesToAudio builds one LiTr track transform for the first audio track,
  * cut to a time range, and runTransform turns LiTr's callback listener into a suspending call.
- * process decodes the first audio track with MediaCodec into a mono 16-bit sample array through
- * decodeToMono, then reduces that array to one RMS value per window. Both run on the IO dispatcher
+ * process decodes the first audio track with MediaCodec through decodeToMono, which averages the
+ * channels of each frame and passes the result straight to an RmsWindows. That class keeps a
+ * running sum for the open window and one RMS value per finished window, so the decoded audio is
+ * never held in memory as a whole. Both operations run on the IO dispatcher
  * and read appContext, so initialize must be called first.
  */
 package com.solviria.mid.mediaprocessor
@@ -159,22 +161,18 @@
             // The format gives the duration in microseconds, so it is converted to milliseconds,
             // or set to 0 when the container does not provide it.
             val durationMillis = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1000 else 0L
-            val mono = decodeToMono(extractor, format)
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // Samples per amplitude: 44,100 Hz at 10 per second gives 4,410. The array length
-            // divided by that gives the number of points, and leftover samples are dropped.
+            // Samples per amplitude: 44,100 Hz at 10 per second gives 4,410.
             val windowSize = sampleRate / samplesPerSecond
-            val points = mono.size / windowSize
-            val amplitudes = IntArray(points) { i ->
-                var sumOfSquares = 0.0
-                for (j in 0 until windowSize) {
-                    // Each sample is scaled to -1..1 before squaring, then the root mean square is
-                    // scaled back to the 16-bit range: a window of constant 16384 yields 16384.
-                    val normalized = mono[i * windowSize + j] / 32768.0
-                    sumOfSquares += normalized * normalized
-                }
-                (sqrt(sumOfSquares / windowSize) * 32768.0).toInt().coerceIn(0, 32767)
-            }
+            // Asking for more points than there are samples gives 0, and a negative rate gives a
+            // negative size. No window could ever fill, so this fails before any decoding.
+            if (windowSize <= 0) {
+                throw ArithmeticException("No samples per window: $samplesPerSecond points per second at $sampleRate Hz")
+            }
+            // The windows are filled while the track is decoded, so the samples are never collected.
+            val windows = RmsWindows(windowSize)
+            decodeToMono(extractor, format, windows)
+            val amplitudes = windows.toArray()
             ReaderLogger.debug(TAG, "process: points=${amplitudes.size}, durationMs=$durationMillis")
             AmplitudaResult(amplitudes, durationMillis, inputPath, samplesPerSecond)
         } finally {
@@ -183,13 +181,16 @@
         }
     }
 
-    /** Decodes the selected track to 16-bit PCM and averages the channels of each frame. */
-    private fun decodeToMono(extractor: MediaExtractor, format: MediaFormat): ShortArray {
+    /**
+     * Decodes the selected track to 16-bit PCM, averages the channels of each frame and adds the
+     * averages to out in playback order. No samples are kept here, so the length of the track does
+     * not affect how much memory decoding takes.
+     */
+    private fun decodeToMono(extractor: MediaExtractor, format: MediaFormat, out: RmsWindows) {
         // Picks the decoder from the track's MIME type. The extractor must already have this track
         // selected.
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val out = ShortArrayBuilder()
         try {
             codec.configure(format, null, null, 0)
             codec.start()
@@ -239,27 +240,48 @@
             codec.stop()
             codec.release()
         }
-        return out.toArray()
     }
 
     private fun isAudio(format: MediaFormat): Boolean =
         format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
 
     /**
-     * Growable array of primitive shorts. It starts at 8192 and doubles each time it fills.
-     */
-    private class ShortArrayBuilder {
-        private var data = ShortArray(8192)
-        private var size = 0
-
-        fun add(value: Short) {
-            if (size == data.size) data = data.copyOf(size * 2)
-            data[size++] = value
+     * Reduces a stream of mono samples to one RMS amplitude per windowSize samples. It keeps the
+     * finished amplitudes and a running sum for the open window, never the samples themselves.
+     * windowSize must be positive.
+     */
+    private class RmsWindows(private val windowSize: Int) {
+        // Starts at 1024 amplitudes and doubles each time it fills.
+        private var amplitudes = IntArray(1024)
+        private var points = 0
+
+        // State of the open window: the sum so far and the number of samples in it.
+        private var sumOfSquares = 0.0
+        private var filled = 0
+
+        fun add(sample: Short) {
+            // Each sample is scaled to -1..1 before squaring.
+            val normalized = sample / 32768.0
+            sumOfSquares += normalized * normalized
+            filled++
+            if (filled == windowSize) closeWindow()
         }
 
         /**
-         * Copies only the filled part, so the result's length equals the number of samples added.
+         * Stores the amplitude of the full window and starts the next one from zero.
          */
-        fun toArray(): ShortArray = data.copyOf(size)
+        private fun closeWindow() {
+            if (points == amplitudes.size) amplitudes = amplitudes.copyOf(points * 2)
+            // The root mean square is scaled back to the 16-bit range: a window of constant 16384
+            // yields 16384.
+            amplitudes[points++] = (sqrt(sumOfSquares / windowSize) * 32768.0).toInt().coerceIn(0, 32767)
+            sumOfSquares = 0.0
+            filled = 0
+        }
+
+        /**
+         * Copies only the finished amplitudes. Samples in a window that is still open are dropped.
+         */
+        fun toArray(): IntArray = amplitudes.copyOf(points)
     }
 }
